When the activation mail has been sent, the resend section shows instructions and, while the counter is nonzero, a countdown. Nothing in that section can be tapped, so a user whose countdown has finished reads about resending but cannot do it there. Let callers optionally make the instructions trigger a resend, available only when no countdown is showing and visibly recognisable as an action. Callers that do not ask for this must keep today's appearance and behaviour.

AuthMailResendContent draws plain text only. Once authMailState.isSent holds, it shows the instruction text in the body colour with the textSmall style, and it adds a countdown line when resendCountdown.longValue is not 0L. The countdown implies that something becomes possible when it ends, yet the composable takes only the state and the counter, so it has no way to report a tap. Any resend action therefore has to live outside this section, away from the text that describes it.

I add an optional onResendClick parameter, last in the list and null by default, so a call that passes only the two existing arguments still compiles. With null, the modifier chain starts from a bare Modifier, and the text keeps the body colour, the textSmall style and the same padding. I prefer making the existing text tappable to adding a separate button below it. A separate button would need its own label, probably a new string resource with translations, and it would complicate the bottom padding, which already switches between zero and the resend padding.

The availability rule should match what the user sees, so I read the counter once into countdownActive and use that value for the padding, the countdown line and the tap. The existing test is "not equal to zero", so a negative counter also shows the line. I keep that test unchanged, which means a negative counter blocks the tap as well. If the tap used a "greater than zero" test instead, a value of -1 would show a countdown and accept a resend at the same time.

While a countdown shows, I keep clickable on the text and pass enabled = false instead of leaving the modifier out. Accessibility services can then present a disabled button that later becomes enabled, rather than plain text that turns into a button. Role.Button supplies that meaning. I put clickable before padding in the chain so that the touch area and the press indication include the padding around the text. For the visual cue I use the title colour with linkSemiBoldMedium, the pair that the countdown line already uses, and only when a tap would actually work.

Two inputs show the difference, both with a sent state. With a counter of 30, the present code shows the instructions with 0.dp bottom padding and the countdown line, and nothing reacts to a tap. With a callback supplied, the new code looks the same at 30 and still ignores taps. With a counter of 0, the present code shows plain body text with the full bottom padding. The new code with a callback keeps that padding, switches to the link appearance and invokes onResendClick on a tap.

The composable does not write to the counter itself, so a caller that wants to prevent repeated taps has to set a nonzero value when it handles the callback. I leave that with the caller because only the caller knows the waiting time. A UI test should pin down that a tap at 0 invokes the callback once, that taps at 30 and at -1 do not invoke it, that a null callback leaves the text without a click action, and that a state that is not sent renders nothing even when a callback is given.

@@ -1,10 +1,13 @@
 /*
  * Shows resend instructions only once the mail state reports the mail as sent, and adds a
  * countdown line while resendCountdown is nonzero. The counter is read as longValue during
- * composition, so whatever code updates it drives recomposition here.
+ * composition, so whatever code updates it drives recomposition here. When onResendClick is
+ * given, the instructions also act as the resend button while resendCountdown is zero; the
+ * caller is responsible for starting the next countdown.
  */
 package preview.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorneza.sdk.auth.R
 import com.lorneza.sdk.auth.ui.view.auth.component.model.AuthMailState
@@ -22,25 +26,43 @@
 internal fun AuthMailResendContent(
     authMailState: AuthMailState,
     resendCountdown: MutableLongState,
+    onResendClick: (() -> Unit)? = null,
 ) {
                 // Any state that is not sent renders nothing at all.
                 if (authMailState.isSent) {
+                        val countdownActive = resendCountdown.longValue != 0L
+                        val canResend = onResendClick != null && !countdownActive
+                        // While a countdown shows, the click stays in place but disabled, so
+                        // accessibility services can still present the text as a button.
+                        val clickModifier = if (onResendClick != null) {
+                            Modifier.clickable(
+                                enabled = canResend,
+                                role = Role.Button,
+                                onClick = onResendClick
+                            )
+                        } else {
+                            Modifier
+                        }
                         // Bottom padding collapses to zero while a countdown shows, because the
                         // countdown line brings its own vertical padding; with countdown 30 the
                         // bottom is 0dp, and with 0 the full resend padding goes below this text
                         // instead.
                         Text(
-                            modifier = Modifier.padding(
+                            modifier = clickModifier.padding(
                                 top = dimensionResource(R.dimen.auth_mail_resend_padding),
-                                bottom = if (resendCountdown.longValue != 0L) 0.dp else dimensionResource(R.dimen.auth_mail_resend_padding)
+                                bottom = if (countdownActive) 0.dp else dimensionResource(R.dimen.auth_mail_resend_padding)
                             ),
                             text = stringResource(R.string.you_activate_account_resend_mail_text),
-                            color = CibelesTheme.colors.body,
-                            style = CibelesTheme.typography.textSmall
+                            color = if (canResend) CibelesTheme.colors.title else CibelesTheme.colors.body,
+                            style = if (canResend) {
+                                CibelesTheme.typography.linkSemiBoldMedium
+                            } else {
+                                CibelesTheme.typography.textSmall
+                            }
                         )
                         // Any nonzero value, negative included, shows this line, with the value
                         // passed as the format argument.
-                        if (resendCountdown.longValue != 0L) {
+                        if (countdownActive) {
                                 Text(
                                     modifier = Modifier.padding(
                                         vertical = dimensionResource(R.dimen.auth_mail_countdown_padding)
